Anyone who subscribes to a plugin that has already loaded is told of that old load at once, with no way to decline. A subscriber that only cares about the next load, such as a newer version replacing the one in use, cannot tell the two notices apart. Let subscribers choose to hear only of what happens after they subscribe. Existing subscriptions must behave as they do today.

The recorder keeps the last plugin loaded under each name. When a callback subscribes, it joins the list for that name and, under the same lock, `loaded.get(pluginPackage)` is read. If that finds a plugin, the late notice runs on the subscribing thread. This suits a caller that wants to know the plugin is ready, but it is unconditional. A caller already working with the loaded plugin and waiting for its replacement gets a success call that describes nothing new.

Such a caller cannot filter this out reliably. Dropping the first success is wrong when nothing has loaded yet, because then the first success is the real one. What separates an old load from a new one is the order in which things happen under the lock, and only the recorder knows that. So the choice belongs in `subscribe`. I add a three-argument overload with a boolean, `tellIfLoaded`, and let the two-argument form pass true. A separate method with its own copy of the locked block would duplicate the part that is easiest to get wrong. Turning the late notice off for everyone would break the plugin manager, which subscribes with two arguments and passes callers' callbacks straight through.

Take a callback subscribing to "com.example.player" when plugin A is already recorded under that name. Today `plugin` becomes A and the callback is told at once. With the two-argument form, or with true, that stays so. With false, `plugin` is null, so there is no late notice, yet the callback is already in the list and a later load of B under the same name can reach it. If nothing has loaded yet, the lookup gives null anyway, and both choices act alike.

The race needs care. I keep adding the callback inside the synchronized block even when the late notice is declined. A load recorded before that block is old news and stays untold, while one recorded after it finds the callback in the list. No load falls between the two without being counted as either before or after. The null checks on name and callback stay ahead of everything and cover both forms. The flag has no bearing on failures, since the only thing it governs is the lookup of a loaded plugin.

Two header comments stop being wholly true and need mending: the opening one, which says a late subscriber is told at once, and the class comment, which promises that a subscriber racing a load hears of it exactly once. A test should pin down that after a load, the two-argument form calls back immediately and the declining form does not, and that a second load under the same name then reaches the declining callback once. It should also check that declining before any load still delivers the first one.

@@ -1,7 +1,7 @@
 /*
  * Tells the callbacks subscribed to a plugin (by its name in the remote config, which is its
  * package name) when it has loaded or failed to load. A subscriber that comes after the plugin
- * loaded is told at once.
+ * loaded is told at once, unless it asks to hear only of what comes next.
  */
 package com.base.bgcplugin.log;
 
@@ -19,14 +19,29 @@
  * Keeps two maps keyed by plugin name: the subscribed callbacks, and the last plugin that loaded
  * under that name. subscribe and loadPluginSuccess update both maps under one lock on loaded. This
  * means a subscriber racing a load hears about that load exactly once: either it is in the list
- * the load copies, or it finds the loaded plugin itself. Callbacks are always called outside the
- * lock.
+ * the load copies, or it finds the loaded plugin itself. A subscriber that declines the late
+ * notice hears only of the loads recorded after it subscribed. Callbacks are always called outside
+ * the lock.
  */
 public class SubscriptionRecorder extends Recorder {
     private final Map<String, List<PluginCallback>> subscribers = new ConcurrentHashMap<>();
     private final Map<String, Plugin> loaded = new ConcurrentHashMap<>();
 
     public void subscribe(String pluginPackage, PluginCallback callback) {
+        subscribe(pluginPackage, callback, true);
+    }
+
+    /**
+     * Subscribes the callback and lets the caller decide about the late notice, which the
+     * two-argument form always gives.
+     *
+     * @param pluginPackage the plugin's name in the remote config
+     * @param callback      the callback to tell
+     * @param tellIfLoaded  true to tell the callback at once if the plugin has already loaded;
+     *                      false to tell it only of what happens after it subscribed, for example
+     *                      when it waits for a newer version to replace the loaded one
+     */
+    public void subscribe(String pluginPackage, PluginCallback callback, boolean tellIfLoaded) {
         if (pluginPackage == null || callback == null) {
             return;
         }
@@ -35,7 +50,9 @@
             // Nothing checks for duplicates, so subscribing the same callback twice makes it
             // receive each event twice.
             subscribers.computeIfAbsent(pluginPackage, k -> new CopyOnWriteArrayList<>()).add(callback);
-            plugin = loaded.get(pluginPackage);
+            // The callback joins the list under the lock even when it declines the late notice, so
+            // every load recorded from here on finds it there.
+            plugin = tellIfLoaded ? loaded.get(pluginPackage) : null;
         }
         if (plugin != null) {
             // The late notice runs on the subscribing thread, not on the thread that loaded the
